Family messages only handle one shape of link markup. A notice whose content has more than one "#^" link silently loses everything after the third part. A notice that ends on its link shows the raw markers and HTML tags. The timed text row and the sign-up row always print the markers as they come.

All three rows should show content with any number of links, in any position, each link blue, underlined and leading to the family as it does today. Content without markers and ordinary three-part notices must look the same, otherwise readers lose text or see markup.

The notice row splits `item.content` on "#^" and then uses exactly `contents[0]`, `contents[1]` and `contents[2]`. The first and third parts are appended in grey, and the middle one goes through `Html.fromHtml`, turns blue and receives a click span. The format is therefore fixed at one link with text on both sides, although nothing in the separator itself demands that.

The fixed indexes fail in two different ways. With more than three parts, the extra ones are never read, so the text disappears without any sign. With fewer than three, `contents[1]` or `contents[2]` throws, the catch prints a stack trace, and the view gets `item.content` untouched, including the separators and tags.

Take the content "A#^<b>B</b>#^C#^<b>D</b>#^E". It splits into five parts, but the present lines show only "ABC", and "D" and "E" are gone. With alternating parts the row shows "ABCDE", where B and D are links and A, C and E are grey.

Take also "A#^<b>B</b>", a sentence that ends with its link. It gives two parts, so reading `contents[2]` throws and the reader sees the whole string with "#^" and the bold tags in it. Under the new rule, part 0 is plain and part 1 is a link, so the row shows "AB" with B clickable.

The other two setters pass `item.content` straight to `tvInitialContent` and `tvFamilyDesc`. Any marked-up content there appears with its markers. Whether the server sends markers for those two types still has to be checked, but all three rows read the same field of the same bean, so one shared rendering function is the natural home for the rule. Content without a separator passes through that function unstyled, so the extension costs nothing where markers never occur.

The rule I want is simple: split on the separator, and treat parts at odd indexes as links and parts at even indexes as plain text. For three parts this gives exactly the present sequence, so existing notices keep their appearance. I considered padding the array to three entries, which would cure the two-part case, but it would still drop the fourth part and everything after it. Switching the whole content to HTML anchors would need a change in what the server sends, so that is out.

Plain text needs some care about colour. The notice row paints its plain parts with `color_9c9c9c`, while the other two rows use whatever colour their views already have. I therefore pass the plain colour as a nullable argument: the notice setter gives the grey, and the other two give null, in which case no foreground colour is set on plain parts. Link parts are always `color_3A84FF`.

Content with no separator at all deserves its own branch. Today a notice like "Hello" reaches the view through the exception path, which means the raw string in the view's own colour. I keep that result but reach it by checking for a single part, so an ordinary message no longer prints a stack trace. Running it through the styling loop instead would turn it grey, which is a visible change nobody needs.

Empty parts come up as soon as the position of a link is free. "#^<b>B</b>" starts with an empty plain part, and "A#^<b>B</b>#^" ends with one. Skipping them avoids putting spans on zero characters and leaves the visible text as it should be. One consequence is that content consisting only of "#^" now gives an empty text, where the notice row shows those two characters today. That seems right, because the separator is markup and not a message.

Each link needs its own span object. A span attached to a spannable text is identified by the object, so setting the same instance on a second range moves it away from the first. If I created one click span before the loop and reused it, only the last link would stay clickable and underlined. I therefore turn the anonymous `ClickableSpan` into a small nested class that takes the item, and create one inside the loop for every link.

The tap behaviour moves into that class unchanged. If `clanIsDeleted` is 1, the tap shows the existing toast, and otherwise it opens "/family/FamilyDetailActivity" with `clanId` under "id". The draw state still sets only the underline without calling super, so the blue foreground is not overridden by the default link colour. All links in one message lead to the same family, because `clanId` is the only target this code takes from the item. For the timed text row, it is worth checking that the server fills in `clanId` when it sends a link.

Row views are reused, and that matters more once links can appear in every row. Clickable spans work through a `LinkMovementMethod` on the text view, which `SpanUtils` probably installs when it is given a click span and the view has no movement method yet. It would stay on the view after a rebind to plain content, and it makes the view take taps that would otherwise reach the row. I clear it at the start of the shared function, but only if it is a `LinkMovementMethod`, so any other movement method is left alone. A message with links then gets it back as on a first bind.

The surrounding try and catch stays. If parsing fails for some other reason, such as a null `content` coming from the bean, the view still falls back to `item.content`. For the timed text and sign-up rows this means that null content would now also print a stack trace, though the view ends up just as empty as before. The activity that uses this adapter constructs it with a list and supplies a `SignClickListener`. Neither the constructor nor that interface changes, so it needs no adjustment.

A test should bind each of the three row types with one, two, three and five parts and check the displayed string, the number of `ClickableSpan` objects and the range each one covers. The five-part case should find two separate spans, over B and D, which would catch a shared span instance. It should also check that a three-part notice keeps its grey and blue colours, that "Hello" carries no colour span, and that a view first bound with a link and then with plain text no longer holds a `LinkMovementMethod`.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of family system history entries to three row layouts, chosen by each item's view
- * type: a timed text row, a sign-up row with sign and reject buttons, and a notice row whose
- * content becomes coloured, partly clickable text. convert sends each row to one of three private
+ * type: a timed text row, a sign-up row with sign and reject buttons, and a notice row in grey
+ * text. In every row the content may mark any number of links with "#^", which are shown blue and
+ * underlined and lead to the family. convert sends each row to one of three private
  * setters, and each setter first shows the formatted time. Taps on the sign-up buttons go to the
  * optional SignClickListener, which the host sets with addSignClickListener or by assigning the
  * property.
@@ -10,6 +11,7 @@
 
 import android.text.Html
 import android.text.TextPaint
+import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.ImageView
@@ -28,6 +30,14 @@
 
 class MIMFamilyMsgAdapter(data: List<MFamilySystemHistoryBean>) :
     BaseMultiItemQuickAdapter<MFamilySystemHistoryBean, BaseViewHolder>(data) {
+    private companion object {
+        /**
+         * Splits content into parts that alternate between plain text and HTML link text, starting
+         * with plain text.
+         */
+        const val LINK_SEPARATOR = "#^"
+    }
+
     /**
      * Maps view types 1, 2 and 3 to their layouts. convert binds nothing for any other type.
      */
@@ -55,7 +65,7 @@
         helper.setVisible(R.id.tvTime, true)
         // item.time is read as epoch milliseconds, which is the unit Date(Long) expects.
         helper.setText(R.id.tvTime, MCommonDateTimeUtil.getTimeFormatText(Date(item.time)))
-        helper.setText(R.id.tvInitialContent, item.content)
+        setContentText(helper.getView<TextView>(R.id.tvInitialContent), item, null)
     }
 
     private fun setSignParam(helper: BaseViewHolder, item: MFamilySystemHistoryBean) {
@@ -83,7 +93,7 @@
         }
         helper.setVisible(R.id.tvTime, true)
         helper.setText(R.id.tvTime, MCommonDateTimeUtil.getTimeFormatText(Date(item.time)))
-        helper.setText(R.id.tvFamilyDesc, item.content)
+        setContentText(helper.getView<TextView>(R.id.tvFamilyDesc), item, null)
         helper.setText(R.id.tvFamilyName, item.clanName)
         helper.setText(R.id.tvFamilyNum, item.clanNum)
 
@@ -107,45 +117,79 @@
     private fun setNotifyParam(helper: BaseViewHolder, item: MFamilySystemHistoryBean) {
         helper.setVisible(R.id.tvTime, true)
         helper.setText(R.id.tvTime, MCommonDateTimeUtil.getTimeFormatText(Date(item.time)))
-        val tvNotifyDesc = helper.getView<TextView>(R.id.tvNotifyDesc)
+        val plainColor = mContext.resources.getColor(R.color.color_9c9c9c)
+        setContentText(helper.getView<TextView>(R.id.tvNotifyDesc), item, plainColor)
+    }
+
+    /**
+     * Shows item.content in textView with its links styled and clickable. plainColor colours the
+     * text around the links, and null leaves that text in the view's own colour. Content without
+     * any separator is shown as it is, whatever plainColor holds.
+     */
+    private fun setContentText(
+        textView: TextView,
+        item: MFamilySystemHistoryBean,
+        plainColor: Int?
+    ) {
+        // A reused view may still take taps for the links of the message it showed before.
+        if (textView.movementMethod is LinkMovementMethod) {
+            textView.movementMethod = null
+        }
         try {
-            // Content must hold three parts split by "#^": plain text, HTML link text, plain text.
-            // For example "A#^<b>B</b>#^C" shows A in grey, B in blue and underlined, and C in
-            // grey. With fewer than three parts the indexing throws, the catch below takes it, and
-            // the view shows the raw content instead.
-            val contents = item.content.split("#\\^".toRegex()).toTypedArray()
-            SpanUtils.with(tvNotifyDesc)
-                .append(contents[0])
-                .setForegroundColor(mContext.resources.getColor(R.color.color_9c9c9c))
-                .append(Html.fromHtml(contents[1]))
-                .setForegroundColor(mContext.resources.getColor(R.color.color_3A84FF))
-                .setClickSpan(object : ClickableSpan() {
-                    // When the clan is flagged deleted (clanIsDeleted == 1), tapping the link
-                    // shows a toast. Otherwise it routes to the family detail page, passing clanId
-                    // under the key "id".
-                    override fun onClick(widget: View) {
-                        if (item.clanIsDeleted == 1) {
-                            val message = BaseApp.gContext.getString(R.string._noextit_)
-                            message.showToast()
-                        } else {
-                            val bundle: MutableMap<String, Any?> = HashMap()
-                            bundle["id"] = item.clanId
-                            ActToActManager.toActivity("/family/FamilyDetailActivity", bundle)
-                        }
+            // Parts at odd indexes are links. For example "A#^<b>B</b>#^C#^<b>D</b>" shows A and C
+            // as plain text, and B and D in blue and underlined.
+            val parts = item.content.split(LINK_SEPARATOR)
+            if (parts.size == 1) {
+                textView.text = item.content
+                return
+            }
+            val linkColor = mContext.resources.getColor(R.color.color_3A84FF)
+            val spans = SpanUtils.with(textView)
+            for ((index, part) in parts.withIndex()) {
+                // Empty when the content starts or ends with a link.
+                if (part.isEmpty()) {
+                    continue
+                }
+                if (index % 2 == 1) {
+                    // Each link needs its own span, as setting one span twice only moves it.
+                    spans.append(Html.fromHtml(part))
+                        .setForegroundColor(linkColor)
+                        .setClickSpan(FamilyLinkSpan(item))
+                } else {
+                    spans.append(part)
+                    if (plainColor != null) {
+                        spans.setForegroundColor(plainColor)
                     }
-
-                    // Only turns on the underline and does not call super, so the span's default
-                    // link colour is never applied and the blue foreground set above stays.
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.isUnderlineText = true
-                    }
-                })
-                .append(contents[2])
-                .setForegroundColor(mContext.resources.getColor(R.color.color_9c9c9c))
-                .create()
+                }
+            }
+            spans.create()
         } catch (e: Exception) {
             e.printStackTrace()
-            tvNotifyDesc.text = item.content
+            textView.text = item.content
+        }
+    }
+
+    /**
+     * A link to the item's family. When the clan is flagged deleted (clanIsDeleted == 1), a tap
+     * shows a toast. Otherwise it routes to the family detail page, passing clanId under the key
+     * "id".
+     */
+    private class FamilyLinkSpan(private val item: MFamilySystemHistoryBean) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            if (item.clanIsDeleted == 1) {
+                val message = BaseApp.gContext.getString(R.string._noextit_)
+                message.showToast()
+            } else {
+                val bundle: MutableMap<String, Any?> = HashMap()
+                bundle["id"] = item.clanId
+                ActToActManager.toActivity("/family/FamilyDetailActivity", bundle)
+            }
+        }
+
+        // Only turns on the underline and does not call super, so the span's default link colour
+        // is never applied and the blue foreground set on the link text stays.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = true
         }
     }
 
